Converting a brush for drawing always carries the brush's own transform along for gradient and texture brushes. Code that wants the fill in the brush's untransformed space, for example because it positions the pattern itself, has no clean way to ask for that; it must alter the caller's brush first or undo the transform on the result. Please let callers of the brush conversion choose to leave the brush's transform out, with colors, geometry and wrap mode converted as usual. Existing callers must keep getting exactly the paint they get today, transform included.

The conversion in toGdiBrush takes only the brush, so the caller has no say in what is copied. For path gradients and textures it calls setTransform on the internal brush unconditionally, with the converted result of getTransform. For linear gradients it does the same whenever isTransformChanged reports true. Someone who needs the same fill without that transform cannot express it through this method, although leaving the transform alone is already a normal outcome for an untouched linear gradient.

The workarounds available to a caller are poor. Resetting the transform on the source brush changes an object that belongs to someone else and has to be restored afterwards. Overwriting the transform on the returned paint looks easier, but the linear branch deliberately leaves the internal brush's own transform in place when the source is untouched, which suggests that this transform can matter. Replacing it with an identity from outside could therefore give a different gradient from the one an untransformed brush produces. The right moment to skip the copy is during the conversion, before anything has been overwritten.

I prefer a second form of toGdiBrush that takes a boolean applyTransform, with the existing signature delegating to it and passing true. PenExtensions passes the result of the one-argument call straight into a Pen2, and BrushEffect assigns it to a TransformablePaint, so both keep compiling and keep getting the transform. Accepting a replacement matrix would be more general, but it raises questions about composition order and about how it interacts with isTransformChanged, and a caller who gets an untransformed paint can still position it on its own terms. A separate conversion method for the untransformed case would duplicate the whole type dispatch for the sake of three conditions.

In the linear branch the flag joins the existing condition, so the transform is copied only if it is wanted and the source reports a change. With false, a changed brush goes down the same route that an unchanged one takes today: the internal brush's own transform stays. That is the meaning I want for the option everywhere, namely skipping the copy rather than forcing an identity. Gamma correction and wrap mode sit outside that condition and are still set.

The path and texture branches have no changed check, and I don't want to introduce one here, because that would alter the default conversion for no reason. They simply gain a test of the flag around setTransform. With false, the internal brush keeps whatever transform it was constructed with. That is probably the identity for PathGdiBrush and TextureBrush2, but it still has to be checked in those classes. Hatch and solid brushes have no transform to leave out, so the flag makes no difference to them, and the method's documentation should say so.

Take a TextureBrush whose transform is a translation by (10, 0). Today the resulting TextureBrush2 always receives that translation. Afterwards the one-argument call, or the two-argument call with true, still sets it, while false never reaches setTransform and the texture stays where its constructor put it. The wrap mode is copied in both cases. Take also a linear gradient rotated by 90 degrees for which isTransformChanged is true: today the rotation is copied, and with false the combined condition is false and it is not. If isTransformChanged is false, both values of the flag give the same result.

Some of the comments need care as well. The one above the path gradient setup says the transform is copied for every path gradient, and the one beside the call says it is copied without any check. The first stops being true in general and the second needs the flag mentioned, while the remark about the missing changed check still holds. The summary at the top of the file lists the transform among the things copied, so it should mention that it can be left out.

A test should convert one linear, one path and one texture brush, each with a translation, through all three call shapes. The one-argument form and true must yield the same transform as each other, and false must yield the transform of the same kind of brush that was never transformed. It should also confirm that the source brush's transform is unchanged after the call with false, since not having to touch the source is the main benefit, and that the wrap mode comes through either way.

@@ -3,7 +3,8 @@
  * type in a fixed order: hatch, linear gradient, path gradient, texture, solid. Each branch copies
  * the brush's colors, geometry, blend, transform and wrap mode into the matching internal brush,
  * using the converter classes and the ColorExtensions, ColorBlendExtensions and
- * ImageAttributesExtensions helpers. PenExtensions relies on this method to build a pen's fill. A
+ * ImageAttributesExtensions helpers. The transform is copied by default, but a caller can ask for
+ * it to be left out. PenExtensions relies on the one-argument method to build a pen's fill. A
  * brush of a type with no branch yields null.
  */
 package com.aspose.imaging.extensions;
@@ -50,6 +51,22 @@
 	 */
 	public static TransformablePaint toGdiBrush(Brush brush)
 	{
+		// The transform is part of how a brush looks, so it is kept unless a caller opts out.
+		return toGdiBrush(brush, true);
+	}
+
+	/**
+	 * Converts the brush like {@link #toGdiBrush(Brush)}, letting the caller decide whether the
+	 * brush's own transform is carried over. The source brush is not modified.
+	 *
+	 * @param brush the brush to convert
+	 * @param applyTransform true to copy the brush's transform; false to leave the internal brush
+	 * with the transform it was constructed with. Hatch and solid brushes have no transform to
+	 * copy, so the value makes no difference for them.
+	 * @return the converted paint, or null when the brush matches no handled type
+	 */
+	public static TransformablePaint toGdiBrush(Brush brush, boolean applyTransform)
+	{
 		// Stays null unless a branch below assigns it, which is how unhandled brush types end up
 		// returning null.
 		TransformablePaint transformablePaint = null;
@@ -103,9 +120,9 @@
 			if (linearGradientGdiBrush != null)
 			{
 				linearGradientGdiBrush.setGammaCorrection(linearGradientBrush.getGammaCorrection());
-				// The transform is copied only when the source reports it changed, so an untouched
-				// brush leaves the internal brush's own transform in place.
-				if (linearGradientBrush.isTransformChanged())
+				// The transform is copied only when the caller wants it and the source reports it
+				// changed, so otherwise the internal brush's own transform stays in place.
+				if (applyTransform && linearGradientBrush.isTransformChanged())
 					linearGradientGdiBrush.setTransform(MatrixConverter.toMatrixData(linearGradientBrush.getTransform()));
 				
 				linearGradientGdiBrush.setWrapMode(linearGradientBrush.getWrapMode());
@@ -129,13 +146,16 @@
 				pathGradientBrush = new PathGdiBrush(PointConverter.toPointDataArray(gradientBrush.getPathPoints()));
 			}
 
-			// Center point, focus scales, transform and wrap mode are copied for every path
-			// gradient, whichever subclass it is.
+			// Center point, focus scales, wrap mode and, if wanted, the transform are copied for
+			// every path gradient, whichever subclass it is.
 			pathGradientBrush.setCenterPoint(PointConverter.toPointData(gradientBrush.getCenterPoint()));
 			pathGradientBrush.setFocusScales(PointConverter.toPointData(gradientBrush.getFocusScales()));
-			// Unlike the linear branch, the transform is copied here without checking whether it
-			// changed.
-			pathGradientBrush.setTransform(MatrixConverter.toMatrixData(gradientBrush.getTransform()));
+			// Unlike the linear branch, a wanted transform is copied here without checking whether
+			// it changed.
+			if (applyTransform)
+			{
+				pathGradientBrush.setTransform(MatrixConverter.toMatrixData(gradientBrush.getTransform()));
+			}
 			pathGradientBrush.setWrapMode(gradientBrush.getWrapMode());
 			// A plain path gradient supplies a blend, a center color and surround colors, while
 			// the multicolor variant supplies only interpolation colors.
@@ -161,7 +181,11 @@
 			// the converted image attributes.
 			TextureBrush2 gdiTextureBrush = new TextureBrush2(ImageConverter.convertImageWithPixelLoader(textureBrush.getImage()), 
 					RectangleConverter.toRectangleData(textureBrush.getImageRectangle()), ImageAttributesExtensions.toGdiImageAttributes(textureBrush.getImageAttributes()));
-			gdiTextureBrush.setTransform(MatrixConverter.toMatrixData(textureBrush.getTransform()));
+			// As for path gradients, a wanted transform is copied whether or not it changed.
+			if (applyTransform)
+			{
+				gdiTextureBrush.setTransform(MatrixConverter.toMatrixData(textureBrush.getTransform()));
+			}
 			gdiTextureBrush.setWrapMode(textureBrush.getWrapMode());
 
 			transformablePaint = gdiTextureBrush;
